When a cube scan is rejected because the color counts are wrong, the user gets one fixed sentence and cannot tell a single misread sticker from a badly failed scan. The error text should also show the counts that are off against the expected sixteen.

After computeColors, process looks through colorsCounts with any and, as soon as one ColorCount has a count other than 16, returns an ErrorResult holding nothing but the string behind color_count_error_message. The numbers that caused the rejection are at hand at that moment and are thrown away. They are what someone holding the cube wants to know: one color at 17 and another at 15 suggests a single misread sticker, while 25 and 7 suggests bad light or a wrong angle.

I keep the check and the string resource as they are and append the offending counts to the message in parentheses, each written as found/expected. Digits and a slash need no translation, so the resource can stay untouched in every language. Naming the color would be nicer still, but the only thing this code reads from a ColorCount is its count, and I don't want to guess at the rest. Since 16 is now needed both in the comparison and in the text, it becomes a named constant so the two can't drift apart. The existing comment speaks of an entry's type although the code compares its count, so I correct that too.

Take counts of 16, 16, 17, 15, 16, 16. Today the result is an ErrorResult with the bare sentence; afterwards it is the same sentence followed by " (17/16, 15/16)". With six counts of 16 the filtered list is empty and the ColorScheme is returned from the same results as now. An entry with a count of 0 is rejected today and will show up as 0/16. The counts appear in the order the classifier lists them.

One small difference is that any stops at the first bad entry, whereas collecting the counts visits all of them, which is negligible for a handful of colors. Anything that compares the error text for equality would notice the suffix; that is unlikely but still has to be checked. A test should pin the exact suffix for two wrong counts, and that an all-16 scan still yields a ColorScheme.

@@ -8,6 +8,9 @@
 import com.google.android.gms.internal.ads.U9
 import com.beltalin.rrs.common.ui.MainActivity
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** How many stickers of each color a scan has to contain to be accepted. */
+private const val STICKERS_PER_COLOR = 16
 
 /**
  * Tagged holder: kind decides which casts of first and second are valid and which branch each
@@ -76,12 +79,17 @@
         (this.second as () -> Any?)()
     }
 
+    /** Checks the color counts of a scan; the error text ends with the counts that are off, e.g. "(17/16, 15/16)". */
     fun process(image: Array<IntArray>): X8.d_2 {
         val results = (this.second as defaults.DefaultEffect).computeColors(image).colorsCounts
-        // any entry whose type is not 16 turns the whole result into an error
-        if ((results as Iterable<*>).any { (it as solverevents.ColorCount).count != 16 }) {
+        // any entry whose count is not the expected one turns the whole result into an error
+        val wrongCounts = (results as Iterable<*>)
+            .map { (it as solverevents.ColorCount).count }
+            .filter { it != STICKERS_PER_COLOR }
+        if (wrongCounts.isNotEmpty()) {
             val message: String = (this.first as Context).getString(R.string.color_count_error_message)
-            return app.feature.ErrorResult(message)
+            val details = wrongCounts.joinToString { "$it/$STICKERS_PER_COLOR" }
+            return app.feature.ErrorResult("$message ($details)")
         }
         return app.feature.ColorScheme(results)
     }
